A portfolio's reviewer list comes straight from the reviewerDetail JSON key and is null whenever the key is missing. Every caller that wants to loop over the reviewers, count them or check whether any exist has to null-check first. Adding a single reviewer means creating and setting a new list by hand. The portfolio should offer a never-null, read-only way to read its reviewers, plus a simple way to add or remove one reviewer. The JSON shape and what the existing getter and setter return must stay exactly as they are.

Right now the portfolio object is a flat Gson model. mReviewerDetailList is declared as an ArrayList of UserProfileMinimal under the reviewerDetail key. Its comment says it is null, not empty, when the key is absent. getReviewerDetailList hands back that stored list itself, and setReviewerDetailList replaces it. The model does nothing else with reviewers. So every consumer that cares about reviewers carries the same burden: check for null, then use the list.

The gap shows up quickly. Take a response whose portfolio has no reviewerDetail key. getReviewerDetailList returns null. Any caller that writes getReviewerDetailList().size() or loops over it without a guard throws a NullPointerException.

Building a portfolio locally has the opposite awkwardness. A fresh Portfolio from the no-argument constructor has a null list. To record one reviewer, the caller has to read the list, see null, construct an ArrayList, set it, and then add. Those steps belong in the model, because the model is what knows the list can be null.

The obvious shortcut is to initialise the field to an empty ArrayList. I don't want that. Gson builds this class through its no-argument constructor, so the initialiser would survive whenever the key is absent. getReviewerDetailList would then stop returning null, and the field comment plus any caller that treats null as "no data sent" would quietly change meaning. Worse, serialising a portfolio that never had reviewers would start writing reviewerDetail as an empty array where today the key is omitted. That changes the payload the server sees. The same objection rules out making getReviewerDetailList itself substitute an empty list: it is documented as returning the stored list, and that contract stays.

Instead I keep the field, the getter and the setter exactly as they are and add a few helpers beside them.

The first is getReviewers. It returns a List that is never null: Collections.emptyList() when the stored list is null, and otherwise Collections.unmodifiableList over the stored list. I choose an unmodifiable view over a copy for two reasons. It costs nothing to build, and it reflects later changes to the stored list. Making it read-only means writes cannot slip past the model through this route. Callers who really want the mutable list still have getReviewerDetailList.

The second and third are hasReviewers and getReviewerCount. Both treat a null list and an empty list the same way, so a caller can ask "any reviewers?" or "how many?" in one call.

For writing there is addReviewer. It creates the ArrayList the first time it is needed and appends the reviewer. There is also removeReviewer, which removes the first matching entry and reports whether anything was removed. removeReviewer relies on ArrayList.remove(Object), so matching follows UserProfileMinimal's equals. That is probably identity unless that class overrides it, which still has to be checked if callers expect removal by value.

addReviewer ignores a null argument. That keeps the helpers' own promise that anything added through them is a real reviewer. It also means a null does not create an empty list as a side effect. removeReviewer leaves the list in place even when it becomes empty, rather than resetting it to null. After a round of edits, the portfolio therefore serialises reviewerDetail as an empty array. That matches what a caller who had set an empty list by hand would get today.

Here are two concrete cases. For a portfolio parsed from JSON with no reviewerDetail key, today getReviewerDetailList returns null. With the helpers, getReviewers returns an empty list, hasReviewers returns false and getReviewerCount returns 0. getReviewerDetailList still returns null. For a fresh Portfolio that receives addReviewer(r), the stored list goes from null to an ArrayList holding r. getReviewerDetailList now returns that list, getReviewerCount returns 1, and hasReviewers returns true. JSON that arrives with "reviewerDetail": [] gives an empty but non-null stored list, and the helpers again report false and 0.

There is one edge in the view semantics. getReviewers wraps whichever list is stored at the moment of the call. If a caller keeps that view and later calls setReviewerDetailList with a different list, the kept view still shows the old list. Similarly, a view taken while the field is null stays empty even after addReviewer creates the list. I spell this out in the method's comment, because getReviewers is meant to be called when needed, not cached.

Gson serialises fields, not methods, and none of the helpers introduce fields, so the set of JSON keys and their types stay the same. The class stays Serializable because the helpers add no fields and the reviewer state is still the ArrayList. The other fields, including the isSubmitted and isMarked flags and the portfolioType Integer that PortfolioRequest mirrors as a String, are untouched. The adapter's reads of the attachment, title, type and date are unaffected, and so is the fetchPortfolio call that produces these objects.

Several comments become false or incomplete and need mending.

The class header says each field has one plain getter and setter with no checks or derived values. That no longer holds for the reviewer list, so it should say the list also has helpers that read it without null checks and add or remove one reviewer, and that these add no JSON keys.

The field comment on mReviewerDetailList should keep "null, not empty, when the key is absent", since that stays true. It should add that addReviewer creates the list on first use and that the read helpers treat null as empty.

The comment on getReviewerDetailList should point to getReviewers for a read-only view that is never null.

The new methods need java.util.Collections and java.util.List, so those imports go in next to the existing ArrayList import.

A test should pin down the following:
- A fresh Portfolio reports an empty getReviewers, false from hasReviewers and 0 from getReviewerCount, and getReviewerDetailList is still null.
- addReviewer(null) leaves the stored list null.
- addReviewer with a real reviewer creates a list of size 1.
- Calling add on the result of getReviewers throws UnsupportedOperationException.
- removeReviewer returns true once and false on a second call for the same reviewer.
- Gson output for a portfolio without reviewers still omits the reviewerDetail key under default settings.
- After an add followed by a remove, the same portfolio writes an empty array.

@@ -2,7 +2,8 @@
  * Models a single portfolio entry that Gson reads from or writes to JSON. It holds identifiers for
  * the user, branch, grade, section, subject and topic, a score, attachment data, review data and
  * several status values. Each field maps to the key in its SerializedName annotation and has one
- * plain getter and setter with no checks or derived values.
+ * plain getter and setter with no checks. The reviewer list also has helpers that read it without
+ * null checks and add or remove a single reviewer; they add no JSON keys.
  */
 package in.ellatro.lil.android.academicportfolio.dataobjects;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Portfolio implements Serializable {
 
@@ -90,7 +93,8 @@
     private String mSubmittedDate;
     /**
      * Keyed as reviewerDetail in JSON and deserialized into an ArrayList of UserProfileMinimal. It
-     * is null, not empty, when the key is absent.
+     * is null, not empty, when the key is absent. addReviewer creates it on first use, and
+     * getReviewers, hasReviewers and getReviewerCount treat a null list as empty.
      */
     @SerializedName("reviewerDetail")
     @Expose
@@ -251,7 +255,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * object.
+     * object. It may be null; use getReviewers for a read-only view that is never null.
      */
     public ArrayList<UserProfileMinimal> getReviewerDetailList() {
         return mReviewerDetailList;
@@ -261,6 +265,55 @@
         this.mReviewerDetailList = reviewerDetailList;
     }
 
+    /**
+     * Returns the reviewers as a read-only list that is never null. It is empty when the stored
+     * list is null. The view wraps the list stored at the time of the call, so it reflects later
+     * additions to that list but not a list set afterwards or one created by a later addReviewer.
+     */
+    public List<UserProfileMinimal> getReviewers() {
+        if (mReviewerDetailList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mReviewerDetailList);
+    }
+
+    /**
+     * True when at least one reviewer is recorded. A null list and an empty list both count as no
+     * reviewers.
+     */
+    public boolean hasReviewers() {
+        return mReviewerDetailList != null && !mReviewerDetailList.isEmpty();
+    }
+
+    /**
+     * The number of recorded reviewers, 0 when the list is null.
+     */
+    public int getReviewerCount() {
+        return mReviewerDetailList == null ? 0 : mReviewerDetailList.size();
+    }
+
+    /**
+     * Appends a reviewer, creating the list first if it is null. A null reviewer is ignored and
+     * does not create the list.
+     */
+    public void addReviewer(UserProfileMinimal reviewer) {
+        if (reviewer == null) {
+            return;
+        }
+        if (mReviewerDetailList == null) {
+            mReviewerDetailList = new ArrayList<>();
+        }
+        mReviewerDetailList.add(reviewer);
+    }
+
+    /**
+     * Removes the first matching reviewer and returns true if one was removed. The list is kept
+     * even when it becomes empty, so it is then written to JSON as an empty array.
+     */
+    public boolean removeReviewer(UserProfileMinimal reviewer) {
+        return mReviewerDetailList != null && mReviewerDetailList.remove(reviewer);
+    }
+
     public boolean isSubmitted() {
         return isSubmitted;
     }
